The tests for the text-on-image screen cover only part of how the two pickers interact. They check that choosing a background leaves the chosen frame alone, but not the reverse: that choosing a frame keeps an already chosen background and leaves the text intact. Nothing checks that pressing the frames button actually puts a different list behind the shared RecyclerView, or that pressing the backgrounds button while already on backgrounds still picks backgrounds. Each test also repeats the same click, idle and resource lookups inline, which makes new cases noisy. I want these gaps covered in a form that stays easy to read and extend.

Every test starts the activity with the extra "elderex" set to a fixed sentence and looks up the shared RecyclerView, the background image and the border image. The background test clicks the image inside row 1 and reads which resource the background drawable came from, expecting img2. The frame test presses linearFrames, idles the main looper so the list lays out the new adapter's rows, and clicks row 2, expecting img7 on the border. It then presses linearChangecolor, idles again, clicks row 2, expects img3 on the background, and checks that the border is still img7.

That last check covers one direction only: a background pick leaves the frame alone. Nothing covers the mirror case. If choosing a frame reset the background, or rebuilt the text view, no test would notice. The mode switch itself is also only checked indirectly, through the resource a clicked row sets. The comment in the frame test speaks of the new adapter's rows, so I can state that directly: after pressing linearFrames, the RecyclerView's adapter is no longer the one it had at start. A further untested path is pressing linearChangecolor while backgrounds are already showing. A user can easily do this, and the rows should still map to backgrounds.

Before adding cases I want to shrink the repetition. Each mode switch is a click followed by an idle of the main looper. Each pick is getChildAt followed by findViewById on img_row_backgrounds and performClick. Each resource check wraps the drawable in shadowOf and reads getCreatedFromResId. I will pull these into three small private helpers in the test class: one that presses a mode button and idles, one that clicks the image in a row, and one that returns the resource an ImageView's drawable came from. The explanation of why idling matters moves from the inline comment in the frame test into the switch helper's doc comment, because the helper is now where the idle happens. A fourth helper reads the sticker text, so the first test and the new frame case read it the same way.

Another option is a small table of expected resources per row, checked in a loop. But the file establishes only three mappings: row 1 of backgrounds is img2, row 2 of backgrounds is img3, and row 2 of frames is img7. A table would force me to guess the others, so I keep to the rows the file already relies on. I also move the sentence passed in the intent into a constant. It is now needed in setUp, in the first test and in the new frame case, and a single value prevents those copies from drifting.

The new cases are these. The first checks that switching modes replaces the rows: it stores the adapter after setUp, switches to frames and asserts the new adapter is a different object. That needs assertNotSame, so the static import list gains it. The second presses linearChangecolor without ever leaving background mode, clicks row 1 and expects img2 on the background, the same result as without the press. The third picks row 1 in background mode, switches to frames, picks row 2 and checks three things: the border is img7, the background is still img2, and the sticker text still equals the constant.

Here are values for that third case. Row 1 in background mode gives img2 on the background, which the existing background test already establishes. After switching, row 2 gives img7 on the border, as the existing frame test establishes. The new claim is that the background still reports img2 afterwards. Today no assertion reads the background between a frame pick and the next background pick, so a regression there would go unseen.

There are a few edge cases. The background test clicks a row without idling first, which works because setup() has already laid out the initial list. The helpers keep that behaviour, since pickRow does not idle, so only the mode switches idle. The first assertion in the background test, that no animation exists before a pick, stays where it is and keeps its comment. The adapter check relies on the activity setting a fresh adapter per mode, as the existing comment says. If the screen ever switched by swapping data inside one adapter, this case would be the one to revisit. I only assert that the frames adapter differs from the initial one, not anything about switching back, because the file gives no hint whether a second press reuses an earlier instance.

Other parts of the file must also follow the refactor. The rewritten frame test keeps every assertion it has today, including the final check that the border stays img7, and its comment about row 2 being the third frame stays next to the assertion it explains. The background test keeps its check that an animation exists after a pick. No existing assertion is dropped or loosened. Only their spelling changes to use the helpers.

The class-level comment still describes the file accurately: it says the text, back navigation and both pickers are checked, and that one RecyclerView serves both modes. The new cases fit within that description, so it needs no change. None of this touches the activity, its extras or its layout ids. Only the test class changes, together with the one import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextOnImageActivityTest {
 
+    private static final String TEXT = "Every drop carries a memory of you.";
+
     private TextOnImage_Activity activity;
     private RecyclerView picker;
     private ImageView background, border;
@@ -39,7 +42,7 @@
     @Before
     public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextOnImage_Activity.class)
-                .putExtra("elderex", "Every drop carries a memory of you.");
+                .putExtra("elderex", TEXT);
         activity = Robolectric.buildActivity(TextOnImage_Activity.class, intent).setup().get();
         picker = activity.findViewById(R.id.recyclerview2);
         background = activity.findViewById(R.id.img_background);
@@ -48,8 +51,7 @@
 
     @Test
     public void showsTheTextAndBackReturns() {
-        assertEquals("Every drop carries a memory of you.",
-                ((TextView) activity.findViewById(R.id.sticker_view)).getText().toString());
+        assertEquals(TEXT, stickerText());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -58,27 +60,70 @@
     public void backgroundPickerChangesTheBackground() {
         // There is no animation before a pick, so the later check shows that picking starts one.
         assertNull(background.getAnimation());
-        picker.getChildAt(1).findViewById(R.id.img_row_backgrounds).performClick();
+        pickRow(1);
         // Row 1 selects the second background, img2.
-        assertEquals(R.drawable.img2, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img2, resIdOf(background));
         assertNotNull(background.getAnimation());
     }
 
     @Test
     public void framePickerChangesTheFrame() {
-        activity.findViewById(R.id.linearFrames).performClick();
-        // Idling the main looper lets the list lay out the new adapter's rows, so the row clicked
-        // next belongs to the frames.
+        switchTo(R.id.linearFrames);
+        pickRow(2);
+        // Row 2 of the frames is the third frame, img7.
+        assertEquals(R.drawable.img7, resIdOf(border));
+
+        switchTo(R.id.linearChangecolor);
+        pickRow(2);
+        assertEquals(R.drawable.img3, resIdOf(background));
+        // Choosing a background leaves the chosen frame as it was.
+        assertEquals(R.drawable.img7, resIdOf(border));
+    }
+
+    @Test
+    public void switchingToFramesReplacesTheRows() {
+        RecyclerView.Adapter<?> backgrounds = picker.getAdapter();
+        switchTo(R.id.linearFrames);
+        assertNotSame(backgrounds, picker.getAdapter());
+    }
+
+    @Test
+    public void pressingBackgroundsAgainKeepsTheBackgroundRows() {
+        switchTo(R.id.linearChangecolor);
+        pickRow(1);
+        assertEquals(R.drawable.img2, resIdOf(background));
+    }
+
+    @Test
+    public void choosingAFrameKeepsTheBackgroundAndTheText() {
+        pickRow(1);
+        switchTo(R.id.linearFrames);
+        pickRow(2);
+        assertEquals(R.drawable.img7, resIdOf(border));
+        // Choosing a frame leaves the chosen background and the text as they were.
+        assertEquals(R.drawable.img2, resIdOf(background));
+        assertEquals(TEXT, stickerText());
+    }
+
+    /**
+     * Presses a mode button. Idling the main looper lets the list lay out the new adapter's rows,
+     * so the row clicked next belongs to the chosen mode.
+     */
+    private void switchTo(int buttonId) {
+        activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        picker.getChildAt(2).findViewById(R.id.img_row_backgrounds).performClick();
-        // Row 2 of the frames is the third frame, img7.
-        assertEquals(R.drawable.img7, shadowOf(border.getDrawable()).getCreatedFromResId());
+    }
 
-        activity.findViewById(R.id.linearChangecolor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.getChildAt(2).findViewById(R.id.img_row_backgrounds).performClick();
-        assertEquals(R.drawable.img3, shadowOf(background.getDrawable()).getCreatedFromResId());
-        // Choosing a background leaves the chosen frame as it was.
-        assertEquals(R.drawable.img7, shadowOf(border.getDrawable()).getCreatedFromResId());
+    /** Clicks the image of the row at the given position in whichever list is shown. */
+    private void pickRow(int position) {
+        picker.getChildAt(position).findViewById(R.id.img_row_backgrounds).performClick();
+    }
+
+    private static int resIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String stickerText() {
+        return ((TextView) activity.findViewById(R.id.sticker_view)).getText().toString();
     }
 }
